Envelopes can only be built with the MAC algorithm 1073. The size helper already accepts algorithm 0 as a four-byte, header-only envelope. The building constructor does not: for 0 it only logs and leaves the data and length unset, so a caller's `getTotalLength()` fails. Building an algorithm-0 envelope should give a usable header-only envelope. Verifying an envelope with no MAC body should simply report "not verified".

The building constructor has one path that does work, for algorithm 1073. That path writes a four-byte header (4, 49, then a two-byte length of 0 and 20) and then the 20-byte MAC. For any other algorithm it emits a trace and returns. `data` and `totalLength` stay null. `getHeaderSize` answers for two values: 0 gives 4 and 1073 gives 24. So the class advertises a header-only variant it cannot produce. Every caller today passes 1073, but a caller that asked for 0 would get an object whose `getTotalLength()` throws a NullPointerException. Callers use that value directly in `System.arraycopy`.

I want algorithm 0 to produce exactly what `getHeaderSize(0)` promises. That is four bytes: the same type pair 4, 49 that the parsing constructor checks for, followed by a zero body length. I size the array with `getHeaderSize(0)` rather than a literal so the two stay in step. I derive `totalLength` from the array length, because the 1073 path builds its length from a stored string value and nothing here should depend on that. I also set `type` and `bodyLength` (to `BigInteger.ZERO`) so that `getType()` and `getBodyLength()` answer sensibly on such an object. No key is selected and no MAC is computed, since there is nothing to sign. I considered throwing for algorithm 0 instead. That would contradict `getHeaderSize`, and it would still leave every other unknown algorithm on the silent trace path, which I keep as it is.

The second place is `decrypt`. The parsing constructor accepts a body length of 0 and leaves `body` null in that case. `decrypt` would then hand a null expected MAC to `crypto.verifyMac`. Header-only envelopes now become a normal thing to build and parse, so `decrypt` should answer that plainly. When the type bytes match but there is no body, it returns false with the same exit trace the non-matching branch uses. This never turns an envelope into "verified". It only makes the MAC-less case an explicit false, rather than whatever `verifyMac` does with null.

Examples. `new SpikeEnvelope2(buf, 8, n, 0, crypto, (byte) 0)` today leaves `getData()` null, and `getTotalLength()` throws. With the change, `getData()` is {4, 49, 0, 0} and `getTotalLength()` is 4, matching `getHeaderSize(0)`. Now take a parsed buffer starting 4, 49, 0, 0. `decrypt` today passes a null body to the MAC check; with the change it returns false. For algorithm 1073 the bytes and length are unchanged. Unknown algorithms such as 7 still only trace.

Tests should pin down four things. The algorithm-0 envelope is four bytes long and its total length equals `getHeaderSize(0)`. That envelope parses back through the two-argument constructor with body length 0. `decrypt` on it returns false. An algorithm-1073 envelope still verifies as before.

@@ -22,7 +22,18 @@
    SpikeEnvelope2(byte[] buffer, int offset, int length, int algorithm, CryptoUtil crypto,
                   byte keyIndex) throws KLMException {
       this.debug.entry(STRINGS[4], className, STRINGS[7]);
-      if (algorithm != 1073) {
+      if (algorithm == 0) {
+         // Header-only envelope: type bytes and a zero body length, no MAC.
+         this.type[0] = 4;
+         this.type[1] = 49;
+         this.bodyLength = BigInteger.ZERO;
+         this.data = new byte[getHeaderSize(0)];
+         this.totalLength = BigInteger.valueOf(this.data.length);
+         this.data[0] = this.type[0];
+         this.data[1] = this.type[1];
+         this.data[2] = 0;
+         this.data[3] = 0;
+      } else if (algorithm != 1073) {
          this.debug.trace(STRINGS[4], className, STRINGS[7], STRINGS[8] + algorithm);
       } else {
          int position = 0;
@@ -155,6 +166,12 @@
 
       HexDumpEncoder encoder = new HexDumpEncoder();
       if (this.type[0] == 4 && this.type[1] == 49) {
+         if (this.body == null) {
+            // Header-only envelope carries no MAC, so it cannot be verified.
+            this.debug.exit(STRINGS[4], className, STRINGS[16], STRINGS[10]);
+            return false;
+         }
+
          this.debug.exit(STRINGS[4], className, STRINGS[14], STRINGS[11]);
          byte[] signedBytes = new byte[length];
          System.arraycopy(buffer, offset, signedBytes, 0, length);
